Tapping a push that is addressed to a different account than the one signed in is handled inconsistently. Routing already respects the target user and only opens the main tab, but the message is still marked read and a "push_page_click_message" click statistic is still sent, using the signed-in user's id. That reports someone else's message as read and counted under the wrong user. A push meant for another account should leave no trace of read state or click statistics for the current user. Pushes with no target user, or addressed to the signed-in user, should behave exactly as they do now.

Once the user is known to be signed in, the posted Runnable does two independent things. If a message id is present, it fires markMessageRead with that id and a sendStat request whose URL comes from BankUtil.buildStatUrlWithData(mUserCenter.getUid(), "push_page_click_message", messageId). Then, if a route is present, it compares the push's user id with mUserCenter.getUid(). When the push names a different user it calls RouterUtils.Companion.openTab(). Otherwise it picks between openWelcome and routeUrl based on the activity stack and the pending password or biometric screens.

The target-user comparison sits only inside the route branch, and the reporting block runs before it without consulting it. So the "addressed to another user" rule governs navigation but not the network side effects. Whenever such a push carries a message id, both requests go out. The message gets marked read even though it probably belongs to the other account, and the click statistic is built from the signed-in uid paired with a message id that was never that user's. A push with a foreign user id and no route is worse still: the reporting is the only thing it does.

An example makes this concrete. Say the signed-in uid is "100" and a push arrives with u "200", i "m1" and h set to some route. Today, markMessageRead("m1") and a stat for uid "100" and message "m1" go out, and then openTab runs. After the change, neither request is sent and openTab still runs. If u is "100" or empty, both requests are sent and the route is handled exactly as before. If u is "200" and h is empty, today the two requests are sent and nothing else happens; after the change nothing happens at all.

The rule itself is already in the code. A push is for the current user when its user id is empty or equals getUid(); it belongs to someone else only when the user id is non-empty and differs. I want that decision made once per tap, before any side effect, and then applied to both reporting and routing. Keeping a second copy of the condition next to the reporting block would leave two places to keep in sync, and the negated form with its && is easy to get subtly wrong when duplicated.

The Runnable's run method is the awkward part. It copies the push fields, checks login, builds two subscribers and does the stack-dependent routing, all inside one anonymous method nested several levels deep. Threading a single flag through that nesting would make it harder to read. I will split the steps into private helpers on the receiver: one that copies the pushInfo from the "msg" extra into the fields, one that answers whether the push is meant for the signed-in user, one that sends the two reporting requests, and one that routes for the current user. run then reads as a short sequence. It copies the push, handles a signed-out user, computes the flag, reports only when the flag is true, and for a non-empty route either routes or opens the tab before clearing route and type.

The copying helper keeps today's behaviour. It returns early when the extra is missing or when pi.id is empty, so the fields keep their earlier values in those cases. Otherwise it assigns all eight fields from t, c, h, id, i, n, s and u. The login check still runs regardless, because readPushInfo is called first and the signed-out branch follows unchanged, still starting WelcomeActivity with FLAG_ACTIVITY_NEW_TASK.

The user check takes the UserCenter rather than a uid string. That way getUid() is only called when the push actually names a user, which matches how the original short-circuit avoided calling equals when the user id was empty. The comparison stays getUid().equals(userId), in the same direction as before.

The reporting helper keeps the message-id guard inside itself. It returns when messageId is empty, and otherwise issues the same two requests with the same subscribers, which ignore every result and error. It also keeps the existing pattern of fetching the RxUtil scheduler helper once and composing both flowables with it. The stat URL still uses the signed-in uid, which is now correct by construction, since the helper only runs when that uid is the push's target or the push names none.

The routing helper receives the route as a parameter rather than re-reading the field, because the original catch block re-read the same unchanged field anyway. The condition on getActivityCount() and isPushForwardOnTop() is moved verbatim, including the pending checks on BanoPasswordSetActivity and BiometricActivity and the fallback to routeUrl when anything throws. The comment there used to say the dropped route "is still cleared below"; since the clearing now happens in the caller, the comment has to say so.

Clearing route and type stays in the Runnable, after either branch, so behaviour for a later run without new push data is unchanged. The public static access$ methods remain as they are, since other code may call them. The Runnable still uses the getter for route and the setters for route and type, while the new private helpers touch the fields directly. The comment above the accessors says they exist so the Runnable can read and write the fields. That is now only partly true, so I will reword it to describe both paths.

One alternative would be to leave the structure alone and wrap the message-id block in the negation of the existing condition. That is smaller, but it repeats the user comparison in two places inside a method that is already hard to follow. Another would be to move the reporting block into the route branch's "same user" arm. That would silently stop reporting for pushes that carry a message id but no route, which is not wanted.

There are a few edge cases. If getUid() returns null while the push names a user, the call throws, as it already could in the route branch. Now it can also throw for a route-less push that names a user, which previously skipped that comparison. That only matters if a signed-in UserCenter can return a null uid, which is probably not the case, but it is worth checking. A push with an empty id is still ignored when copying, so stale fields from an earlier tap on the same instance still apply. That behaviour is untouched. Order of side effects for the same-user case is preserved: reporting, then routing, then clearing.

The class header comment describes the flow and now has to state that reporting only happens when the push names no user or names the signed-in one, and that the main tab is what a foreign push with a route opens. No other file needs to change, and no new imports are needed because every type used by the helpers is already imported.

A test should send an intent whose pushInfo has a non-empty id, u set to another uid, i set and h set, and assert that neither markMessageRead nor sendStat is invoked while openTab is. Companion cases should check that u empty and u equal to the signed-in uid still trigger both requests with that message id and the same routing decision as before. One more case with u foreign and h empty should show no calls at all.

@@ -1,10 +1,11 @@
 /*
  * Broadcast receiver that acts on a tapped push. It reads the pushInfo stored under the extra
  * "msg", the same key FilterNotificationManger puts on its tap intent, and copies its fields into
- * this receiver. A signed-out user gets the welcome screen. For a signed-in user, it marks the
- * message read and sends a click statistic when a message id is present. When a route is present,
- * it then opens the main tab, the welcome flow or the route itself, depending on the target user
- * and the app's activity stack. All of this runs later, in a Runnable posted to a Handler.
+ * this receiver. A signed-out user gets the welcome screen. For a signed-in user, when the push
+ * names no target user or names that user, it marks the message read and sends a click statistic
+ * if a message id is present. When a route is present, it then opens the main tab for a push
+ * addressed to another user, or else the welcome flow or the route itself, depending on the
+ * app's activity stack. All of this runs later, in a Runnable posted to a Handler.
  */
 package com.lanlaren.app.push;
 
@@ -45,8 +46,9 @@
     public String userId;
 
     /**
-     * Plain static getters and setters. They let the anonymous Runnable in handlePushClick read
-     * and write the outer instance's fields.
+     * Plain static getters and setters for the fields above. The anonymous Runnable in
+     * handlePushClick uses them for route and type; the private helpers below read and write the
+     * fields directly.
      */
     public static String access$getRoute$p(PushFrowordReceiver $this) {
         return $this.route;
@@ -90,6 +92,34 @@
 
     public static void access$setUserId$p(PushFrowordReceiver $this, String userId) {
         $this.userId = userId;
+    }
+
+    /**
+     * Copies the pushInfo stored under "msg" into the fields. Fields are copied only when the push
+     * has a non-empty id, matching the id check applied before the notification was shown. With
+     * no "msg" extra the fields keep their earlier values, which are null for a fresh instance.
+     */
+    private void readPushInfo(Intent intent) {
+        PushInfo.pushInfo pi = (PushInfo.pushInfo) intent.getSerializableExtra("msg");
+        if (pi == null || TextUtils.isEmpty(pi.id)) {
+            return;
+        }
+        type = pi.t;
+        pageName = pi.c;
+        route = pi.h;
+        pushId = pi.id;
+        messageId = pi.i;
+        payload = pi.n;
+        subType = pi.s;
+        userId = pi.u;
+    }
+
+    /**
+     * True when the push names no target user or names the signed-in one. The uid is only read
+     * when the push names a user.
+     */
+    private boolean isForUser(UserCenter userCenter) {
+        return TextUtils.isEmpty(userId) || userCenter.getUid().equals(userId);
     }
 
     /**
@@ -99,21 +129,8 @@
     public final void handlePushClick(final Intent intent, final Context context) {
         (new Handler()).post(new Runnable() {
             public final void run() {
-                // With no "msg" extra this is null and the fields keep their earlier values, which
-                // are null for a fresh instance. The login check below still runs.
-                PushInfo.pushInfo pi = (PushInfo.pushInfo) intent.getSerializableExtra("msg");
-                // Fields are copied only when the push has a non-empty id, matching the id check
-                // applied before the notification was shown.
-                if (pi != null && !TextUtils.isEmpty(pi.id)) {
-                    access$setType$p(PushFrowordReceiver.this, pi.t);
-                    access$setPageName$p(PushFrowordReceiver.this, pi.c);
-                    access$setRoute$p(PushFrowordReceiver.this, pi.h);
-                    access$setPushId$p(PushFrowordReceiver.this, pi.id);
-                    access$setMessageId$p(PushFrowordReceiver.this, pi.i);
-                    access$setPayload$p(PushFrowordReceiver.this, pi.n);
-                    access$setSubType$p(PushFrowordReceiver.this, pi.s);
-                    access$setUserId$p(PushFrowordReceiver.this, pi.u);
-                }
+                // Copies the push into the fields; the login check below runs either way.
+                readPushInfo(intent);
 
                 UserCenter mUserCenter = new UserCenter(context);
                 // A signed-out user only sees the welcome screen; the push data is not used.
@@ -122,65 +139,19 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } else {
-                    // A message id triggers two background requests: markMessageRead, and a
-                    // "push_page_click_message" statistic built from the user id and the message
-                    // id. Both subscribers ignore every result and error.
-                    if (!TextUtils.isEmpty(access$getMessageId$p(PushFrowordReceiver.this))) {
-                        MyApplication.Companion application = MyApplication.companion;
-                        Flowable flowable = application.instance().getRetrofitHelper().markMessageRead(access$getMessageId$p(PushFrowordReceiver.this));
-                        RxUtil.Companion rxUtil = RxUtil.Companion;
-                        flowable.compose(rxUtil.rxFlowableSchedulerIoHelper()).subscribeWith(new ResourceSubscriber<BaseResult>() {
-                            public void onError(Throwable throwable) {
-                            }
-
-                            public void onComplete() {
-                            }
-
-                            @Override
-                            public void onNext(BaseResult baseResult) {
-
-                            }
-                        });
-                        application = MyApplication.companion;
-                        // Reuses the scheduler helper fetched for the first request.
-                        application.instance().getRetrofitHelper().sendStat(BankUtil.buildStatUrlWithData(mUserCenter.getUid(), "push_page_click_message", access$getMessageId$p(PushFrowordReceiver.this))).compose(rxUtil.rxFlowableSchedulerIoHelper()).subscribeWith(new ResourceSubscriber<ResponseBody>() {
-                            public void onError(Throwable throwable) {
-                            }
-
-                            public void onComplete() {
-                            }
-
-                            @Override
-                            public void onNext(ResponseBody baseResult) {
-
-                            }
-                        });
+                    // A push addressed to another user is neither marked read nor counted as a
+                    // click under the signed-in user; with a route it only opens the main tab.
+                    boolean forCurrentUser = isForUser(mUserCenter);
+                    if (forCurrentUser) {
+                        reportMessageClick(mUserCenter);
                     }
 
-                    if (!TextUtils.isEmpty(access$getRoute$p(PushFrowordReceiver.this))) {
-                        // a push addressed to another user only opens the main tab
-                        if (!TextUtils.isEmpty(access$getUserId$p(PushFrowordReceiver.this)) && !mUserCenter.getUid().equals(access$getUserId$p(PushFrowordReceiver.this))) {
+                    String route = access$getRoute$p(PushFrowordReceiver.this);
+                    if (!TextUtils.isEmpty(route)) {
+                        if (forCurrentUser) {
+                            routeForCurrentUser(route, context);
+                        } else {
                             RouterUtils.Companion.openTab();
-                        } else {
-                            try {
-                                MyApplication.Companion application = MyApplication.companion;
-                                // With no activities, or with only the push-forward screen on top,
-                                // the route goes to the welcome flow via openWelcome. For example,
-                                // a count of 1 with isPushForwardOnTop true goes there, while a
-                                // count of 3 routes directly.
-                                if (application.instance().getActivityCount() != 0 && (application.instance().getActivityCount() != 1 || !application.instance().isPushForwardOnTop())) {
-                                    // While a password-setup or biometric screen is pending, the
-                                    // route is dropped, though it is still cleared below.
-                                    if (!BanoPasswordSetActivity.Companion.getPending() && !BiometricActivity.Companion.getPending()) {
-                                        RouterUtils.Companion.routeUrl(access$getRoute$p(PushFrowordReceiver.this), context);
-                                    }
-                                } else {
-                                    RouterUtils.Companion.openWelcome(access$getRoute$p(PushFrowordReceiver.this));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                RouterUtils.Companion.routeUrl(access$getRoute$p(PushFrowordReceiver.this), context);
-                            }
                         }
                         // Clearing route and type stops a later run without new push data from
                         // routing again.
@@ -193,6 +164,68 @@
         });
     }
 
+    /**
+     * A message id triggers two background requests: markMessageRead, and a
+     * "push_page_click_message" statistic built from the user id and the message id. Nothing is
+     * sent without a message id. Both subscribers ignore every result and error.
+     */
+    private void reportMessageClick(UserCenter userCenter) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        MyApplication.Companion application = MyApplication.companion;
+        RxUtil.Companion rxUtil = RxUtil.Companion;
+        Flowable flowable = application.instance().getRetrofitHelper().markMessageRead(messageId);
+        flowable.compose(rxUtil.rxFlowableSchedulerIoHelper()).subscribeWith(new ResourceSubscriber<BaseResult>() {
+            public void onError(Throwable throwable) {
+            }
+
+            public void onComplete() {
+            }
+
+            @Override
+            public void onNext(BaseResult baseResult) {
+
+            }
+        });
+        // Reuses the scheduler helper fetched for the first request.
+        application.instance().getRetrofitHelper().sendStat(BankUtil.buildStatUrlWithData(userCenter.getUid(), "push_page_click_message", messageId)).compose(rxUtil.rxFlowableSchedulerIoHelper()).subscribeWith(new ResourceSubscriber<ResponseBody>() {
+            public void onError(Throwable throwable) {
+            }
+
+            public void onComplete() {
+            }
+
+            @Override
+            public void onNext(ResponseBody baseResult) {
+
+            }
+        });
+    }
+
+    /**
+     * Routes a push meant for the signed-in user. With no activities, or with only the
+     * push-forward screen on top, the route goes to the welcome flow via openWelcome. For example,
+     * a count of 1 with isPushForwardOnTop true goes there, while a count of 3 routes directly.
+     * While a password-setup or biometric screen is pending, the route is dropped; the caller
+     * still clears it. If any of this throws, the route is opened directly.
+     */
+    private void routeForCurrentUser(String route, Context context) {
+        try {
+            MyApplication.Companion application = MyApplication.companion;
+            if (application.instance().getActivityCount() != 0 && (application.instance().getActivityCount() != 1 || !application.instance().isPushForwardOnTop())) {
+                if (!BanoPasswordSetActivity.Companion.getPending() && !BiometricActivity.Companion.getPending()) {
+                    RouterUtils.Companion.routeUrl(route, context);
+                }
+            } else {
+                RouterUtils.Companion.openWelcome(route);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            RouterUtils.Companion.routeUrl(route, context);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         handlePushClick(intent, context);
